Many checks in the play tests are bare equality assertions with no message. When one fails, JUnit reports only the expected and actual strings. Several tests assert the same value at different steps: "5/1" appears twice in the illegal-drop test, and "Ace of Hearts" is checked in two tests. A failure then says neither which pile nor which step went wrong, nor what the player should have seen on the table. Each check in the move, run and win tests should say, in plain words, what the table is expected to show, so a failure report can be read without opening the test.

The play tests build a small table with `Table.start`, perform one or two drags or taps, and then compare strings. Those strings are a pile's contents from `Table.cards`, the "score/moves" readout from `score(sol)`, or a flag or count. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests is called without a message. When one fails, the only report is something like "expected:<5/1> but was:<0/1>". That leaves out which drag it followed and which pile was being read.

This hurts most where a test makes more than one step. The illegal-drop test checks `score(sol)` against "5/1" after the first drag and again after the second. A bare "expected:<5/1>" does not say whether the misplaced 5H was never rescued to down2, or whether the 4D that fits nowhere was scored anyway. The run test has the same problem with "5/1" and "10/2". Its two "face-up card left behind" checks, "9 of Spades" and "2 of Diamonds", sit next to other pile checks, and nothing in the failure says that the missing parentheses are the point.

The fix I want is text only. I will give each of these assertions a message that states what the player should see, such as "4D that fits nowhere should stay in the waste" or "score/moves after 5H finds its place". The expected values and the actual expressions stay exactly as they are. So no check becomes looser or stricter. Only the failure report becomes readable.

I thought about other ways to get this. One is to split the multi-step tests into single-step tests so each has one score check. That would repeat the setup, and it would break the deliberate two-step stories: in the illegal-drop test, the second drag depends on where the first one left 5H. Another is to make `score` print labels, such as "score 5, moves 1". That is ruled out because `score` is package-visible and used elsewhere. KeepGameTest builds a longer string from it, and RulesTest and ToolbarTest compare it to "0/0", "15/1" and "10/1". Its format has to stay "score/moves". Messages on the assertions are the only change that touches nothing outside this file.

I cover seven tests: single cards between waste, foundation and tableau; the foundation-to-tableau penalty; the illegal drop; runs that turn the card left behind; the run let go on the bare table; the tap that sends a tableau card to a foundation; and the win. The three deck tests at the top already read clearly. Each of them checks one deck and one waste after a single tap, so I leave them as they are.

Each message is grounded in the comment already sitting above the test, so the message and comment do not contradict each other. Take the foundation test. Its comment says 2H leaves the foundation for 3S and costs 15, so the pile check reads "2H dragged from up1 should show on top of 3S in down1" and the score check reads "score/moves after 2H leaves the foundation". In the tableau-tap test, the comment says AH goes to up1 and 4C turns over. So the down1 message says "4C left behind in down1 should show face up", which explains why the expected string "4 of Clubs" has no parentheses.

For the count check in the bare-table test I use the `(String, long, long)` overload, as in `assertEquals("down1 should still hold 3 cards", 3, Table.pile("down1").Size())`. The `assertFalse(Sol.isCardMoving)` calls become `assertFalse(message, Sol.isCardMoving)`. The two win `assertTrue` calls become `assertTrue(message, ...)`. These overloads come from the same static import of `org.junit.Assert.*`, so no import changes. For the longer score-screen comparison, the message goes first and the two existing lines follow, wrapped with two tabs as the file already wraps it.

Here is a concrete case. Suppose the rescue of a misdropped card breaks, and 5H stays in the waste after being dropped on 3S. Today the illegal-drop test fails on its first line with "expected:<(King of Hearts),6 of Clubs,5 of Hearts> but was:<(King of Hearts),6 of Clubs>". With the message it reads "5H that does not fit on 3S should end on 6C in down2 expected:<...> but was:<...>". The compared values are the same, but the report now names the rule that failed.

A second case: say the second drag in the same test wrongly counts a move. Today the report is "expected:<5/1> but was:<5/2>", which looks just like a failure of the first score check with a different number. With messages it reads "score/moves after a drop that fits nowhere expected:<5/1> but was:<5/2>". That points straight at the second drag.

I keep the messages in plain words, use the card shorthand the test comments already use (AH, 3C, 5H, KC QH), and name piles as the tests do (up1, down2, waste). A message should describe the expected state, not restate the Java expression. I also avoid putting score numbers in the messages that could drift from the expected values beside them. Writing "score/moves after ..." instead of "score should be 15/2" means that if someone later changes a scoring rule and the expected value with it, the message stays true.

Some things must not change: the order of assertions, the drags between them, the expected strings, and the `score` helper with its javadoc. The old texts for some places repeat lines found elsewhere, such as the waste-to-down2 drag and the `Ace of Hearts` check. So each place is taken as a whole block of assertions, which is unique in the file. No comment becomes false, because each test comment still describes the same moves and values.

To confirm the result, I would run the class and see it pass as before. Then I would break one expectation temporarily, for example expecting "6/1" in the illegal-drop test, and check that the report now names the step. The other test classes that call `PlayTest.score` are unaffected, since the helper is untouched.

@@ -66,12 +66,14 @@
 		// giving 15 after 2 moves.
 		Sol sol = Table.start("deck", "(9C)", "waste", "2C 3C AH", "down1", "(KS) 3S", "down2", "(KH) 4H").get();
 		Table.drag(sol, Table.cardView("waste", -1), Table.pile("up1"));
-		assertEquals("Ace of Hearts", Table.cards("up1"));
-		assertEquals("10/1", score(sol));
+		assertEquals("AH dragged from the waste should show on the empty up1", "Ace of Hearts",
+				Table.cards("up1"));
+		assertEquals("score/moves after AH reaches the foundation", "10/1", score(sol));
 
 		Table.drag(sol, Table.cardView("waste", -1), Table.cardView("down2", -1));
-		assertEquals("(King of Hearts),4 of Hearts,3 of Clubs", Table.cards("down2"));
-		assertEquals("15/2", score(sol));
+		assertEquals("3C dragged from the waste should show on top of 4H in down2",
+				"(King of Hearts),4 of Hearts,3 of Clubs", Table.cards("down2"));
+		assertEquals("score/moves after 3C reaches the tableau", "15/2", score(sol));
 	}
 
 	@Test
@@ -79,8 +81,9 @@
 		// 2H leaves the foundation for 3S and costs 15, so the score is -15.
 		Sol sol = Table.start("deck", "(9C)", "up1", "AH 2H", "down1", "(KS) 3S").get();
 		Table.drag(sol, Table.cardView("up1", -1), Table.cardView("down1", -1));
-		assertEquals("(King of Spades),3 of Spades,2 of Hearts", Table.cards("down1"));
-		assertEquals("-15/1", score(sol));
+		assertEquals("2H dragged from up1 should show on top of 3S in down1",
+				"(King of Spades),3 of Spades,2 of Hearts", Table.cards("down1"));
+		assertEquals("score/moves after 2H leaves the foundation", "-15/1", score(sol));
 	}
 
 	@Test
@@ -90,13 +93,15 @@
 		// cleared.
 		Sol sol = Table.start("deck", "(9C)", "waste", "4D 5H", "down1", "(KS) 3S", "down2", "(KH) 6C").get();
 		Table.drag(sol, Table.cardView("waste", -1), Table.cardView("down1", -1));
-		assertEquals("(King of Hearts),6 of Clubs,5 of Hearts", Table.cards("down2"));
-		assertEquals("5/1", score(sol));
+		assertEquals("5H that does not fit on 3S should end on 6C in down2",
+				"(King of Hearts),6 of Clubs,5 of Hearts", Table.cards("down2"));
+		assertEquals("score/moves after 5H finds its place", "5/1", score(sol));
 
 		Table.drag(sol, Table.cardView("waste", -1), Table.cardView("down2", -1));
-		assertEquals("4 of Diamonds", Table.cards("waste"));
-		assertEquals("5/1", score(sol));
-		assertFalse(Sol.isCardMoving);
+		assertEquals("4D that fits nowhere should stay in the waste", "4 of Diamonds",
+				Table.cards("waste"));
+		assertEquals("score/moves after a drop that fits nowhere", "5/1", score(sol));
+		assertFalse("the moving flag should be cleared after a drop that fits nowhere", Sol.isCardMoving);
 	}
 
 	@Test
@@ -107,14 +112,16 @@
 		// turns over for 5. Then KC QH goes to the empty down4, and 2D turns over for 5 more,
 		// giving 10/2.
 		Table.drag(sol, Table.cardView("down1", 1), Table.cardView("down2", -1));
-		assertEquals("(King of Spades),8 of Diamonds,7 of Clubs,6 of Hearts", Table.cards("down2"));
-		assertEquals("9 of Spades", Table.cards("down1"));
-		assertEquals("5/1", score(sol));
+		assertEquals("the run 7C 6H should show on top of 8D in down2",
+				"(King of Spades),8 of Diamonds,7 of Clubs,6 of Hearts", Table.cards("down2"));
+		assertEquals("9S left behind in down1 should show face up", "9 of Spades", Table.cards("down1"));
+		assertEquals("score/moves after the run moves and 9S turns", "5/1", score(sol));
 
 		Table.drag(sol, Table.cardView("down3", 1), Table.pile("down4"));
-		assertEquals("King of Clubs,Queen of Hearts", Table.cards("down4"));
-		assertEquals("2 of Diamonds", Table.cards("down3"));
-		assertEquals("10/2", score(sol));
+		assertEquals("KC QH should show in the empty down4", "King of Clubs,Queen of Hearts",
+				Table.cards("down4"));
+		assertEquals("2D left behind in down3 should show face up", "2 of Diamonds", Table.cards("down3"));
+		assertEquals("score/moves after KC QH move and 2D turns", "10/2", score(sol));
 	}
 
 	@Test
@@ -123,10 +130,11 @@
 		// textView0 lies outside every pile, so the drop lands on the table itself: the run stays
 		// as it was with its 3 cards, no move is counted and the moving flag is cleared.
 		Table.drag(sol, Table.cardView("down1", 1), sol.findViewById(R.id.textView0));
-		assertEquals("(9 of Spades),7 of Clubs,6 of Hearts", Table.cards("down1"));
-		assertEquals(3, Table.pile("down1").Size());
-		assertFalse(Sol.isCardMoving);
-		assertEquals("0/0", score(sol));
+		assertEquals("the run let go on the bare table should stay in down1",
+				"(9 of Spades),7 of Clubs,6 of Hearts", Table.cards("down1"));
+		assertEquals("down1 should still hold 3 cards", 3, Table.pile("down1").Size());
+		assertFalse("the moving flag should be cleared after the run is let go", Sol.isCardMoving);
+		assertEquals("score/moves after a drop on the bare table", "0/0", score(sol));
 	}
 
 	@Test
@@ -134,9 +142,9 @@
 		Sol sol = Table.start("deck", "(9C)", "down1", "(4C) AH").get();
 		// The tapped AH goes to up1 for 10, and 4C turns over for 5, making 15/1.
 		Table.tap(sol, Table.cardView("down1", -1));
-		assertEquals("Ace of Hearts", Table.cards("up1"));
-		assertEquals("4 of Clubs", Table.cards("down1"));
-		assertEquals("15/1", score(sol));
+		assertEquals("the tapped AH should show on up1", "Ace of Hearts", Table.cards("up1"));
+		assertEquals("4C left behind in down1 should show face up", "4 of Clubs", Table.cards("down1"));
+		assertEquals("score/moves after AH reaches up1 and 4C turns", "15/1", score(sol));
 	}
 
 	@Test
@@ -145,11 +153,13 @@
 		// showing the current score with the thank-you text.
 		Sol sol = Table.start(Table.oneMoveFromWinning()).get();
 		Table.drag(sol, Table.cardView("waste", -1), Table.pile("up4"));
-		assertTrue(Sol.win());
-		assertTrue(shadowOf((SoundPool) Table.field(sol, "soundPool")).wasResourcePlayed(R.raw.win));
-		assertEquals("10", SettingsTest.prefs().getString("best_score", ""));
+		assertTrue("the last card on up4 should complete the foundations", Sol.win());
+		assertTrue("the win sound should play",
+				shadowOf((SoundPool) Table.field(sol, "soundPool")).wasResourcePlayed(R.raw.win));
+		assertEquals("the best score should be stored", "10", SettingsTest.prefs().getString("best_score", ""));
 		SolBigAdView big = ScreensTest.next(sol, SolBigAdView.class);
-		assertEquals(sol.getString(R.string.ads_currscore) + " 10 + " + sol.getString(R.string.winthankyou),
+		assertEquals("the score screen should show the current score with the thank-you text",
+				sol.getString(R.string.ads_currscore) + " 10 + " + sol.getString(R.string.winthankyou),
 				((android.widget.TextView) big.findViewById(R.id.ads_currscore)).getText().toString());
 	}
 }
